When a city's nearest recent record calls for an alert and the overlay dialog cannot be shown, for example without overlay permission, the user never sees it. The failure is only reported, and the key is stored as handled, so the alert never returns. Such alerts should arrive as a system notification with the same text that opens the app when tapped. If permission is missing and notifications are blocked too, the alert should stay pending for a later check. A missing permission should no longer produce an error report, and a dialog that fails midway should not stay on screen. Working overlays should behave as before.

showWeatherAlert has one way of reaching the user: the overlay dialog from showAlertDialog. The call sits in a try block, and the catch block prints the error, passes it to CrashReporter and then hands the key to WeatherUtils.addWeatherAlertId. After that the function returns null. Nothing in this path tells the user anything.

The likely trigger is an ordinary state, not a fault. From Android O onward, an application overlay window needs a permission that the user grants in system settings. Without it, dialog.show() throws. So a user who has never granted the permission loses the alert, and the app files an error report for something the user is entitled to choose.

Storing the key makes the loss permanent. The check before the try block skips any record whose key is already contained in the cached id string, and addWeatherAlertId probably appends to that same string. Granting the permission an hour later therefore does not bring the alert back, even if the record is still the nearest recent one.

Take a record with key "b2", a cached string "a1" and an Android 13 device without overlay permission. Today "a1" does not contain "b2", so showAlertDialog runs, show() throws, the error is reported, "b2" is recorded and the result is null. With the new code canShowOverlay returns false, so no dialog is attempted. A notification tagged "b2" is posted, "b2" is recorded and the result is still null, but the user has the message.

Now take the same record with notifications switched off as well. Today the outcome is the same loss as before. With the new code postAlertNotification returns false, so "b2" is not recorded and nothing is reported. The next check that still finds this record tries again, and it succeeds once either permission is granted. That is the right meaning for the stored key: the alert has been delivered, or it has failed in a way that is not worth repeating.

I considered simply not recording the key in the catch block. That would keep the alert pending, but the user would still see nothing, and every check would throw and report again. Sending the user to the permission screen is also possible, but this code can run without an activity in front, and interrupting with a settings page is worse than a notification. A notification is the standard channel for a message that has no window of its own.

Asking for the permission first is better than relying on the exception, because a denied permission then stays out of the error reports. The check only applies from Android O. Earlier releases use the toast window type, and the overlay permission does not decide whether that type works, so canShowOverlay returns true there and the dialog is attempted exactly as now.

The exception path still matters, since the dialog can fail for other reasons. In that case I keep the report and keep recording the key, because a failure that repeats on every check would flood the reports. The difference is that the notification is posted in between. The message is formatted inside the same try block, so I hold it in a variable declared outside it. If formatting itself fails there is no text to send, and the outcome is the same as today.

Falling back after an exception raises a second question about showAlertDialog. It calls show() first and installs the custom content afterwards. If something throws after show(), an empty window can stay on screen next to the notification. I therefore dismiss the dialog and rethrow. The dismiss listener is attached last, so this clean-up does not go through DialogDismissListener. CallbackAdapter also calls showAlertDialog directly, and it still gets the same dialog or the same exception.

Whether the notification really reaches the user depends on two platform settings. The app-wide switch can be read from Android N onward, and the importance of the channel from Android O onward. The channel has to exist before its importance can be read, so it is created first, and creating it again does not undo the user's own choice. If either setting blocks the alert, the function reports that nothing was delivered.

The notification carries the same pieces as the dialog. The title is the co_earthquake string, the city's displayName is the sub text, and the message keeps its line break in the expanded style. The collapsed line uses a space instead of the break. The key serves as the tag, so two records give two notifications, while a repeat of one record replaces the earlier one. For the icon I use a platform drawable, because a launcher icon is a poor fit for the status bar.

Tapping the notification opens the app through its launch intent. The dialog's detail button goes through OpenMainActivityListener, which needs a dialog, so it cannot be reused here. If the package has no launch intent, the notification is still posted without a tap target. The pending intent is immutable where the platform supports that, since nothing needs to fill it in later.

The signatures and the nullable return type of showWeatherAlert stay as they are, so CallbackAdapter compiles unchanged, and null now also covers an alert that went out as a notification. One thing still has to be checked outside this code: the manifest should declare the notification permission for Android 13 and later. Without it, areNotificationsEnabled returns false, and the alert simply stays pending.

A test should pin down four outcomes for a fresh key. With overlays allowed, the dialog is returned and no notification appears. With overlays denied and notifications allowed, one notification carries the message and the key is recorded. With both denied, the key is absent from the stored string and no error is reported. With a dialog that throws, the error is reported, the notification is posted and the key is recorded. A further case should make the content step fail after show() and confirm that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * temperature unit, a wind unit or a 24-hour flag into cached settings and posts a notification.
  * As an error consumer it logs the value, and as a transformer it unwraps a zzhe. showWeatherAlert
  * finds a city's nearest recent record and skips it when the cached alert id string already
- * contains its key; otherwise showAlertDialog builds an overlay dialog tied to that key. The
+ * contains its key; otherwise showAlertDialog builds an overlay dialog tied to that key. When the
+ * overlay cannot be shown, the alert is posted as a system notification instead. The
  * companion scans the base and split APKs for native libraries, length-prefixes protocol names and
  * binary-searches newline-separated rule bytes.
  */
@@ -13,10 +14,15 @@
 package app.work.tasks
 
 import android.app.AlertDialog
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -140,7 +146,8 @@
 
     /**
      * The dialog is built from the application context rather than an activity, so it needs the
-     * overlay window type set below. i is a string resource id for the title.
+     * overlay window type set below. i is a string resource id for the title. If showing or filling
+     * the dialog fails, the dialog is dismissed and the exception goes on to the caller.
      */
     fun showAlertDialog(context:Context,k: CityWeather,i:Int, title:String, id:String): AlertDialog {
         val appCtx = context.applicationContext
@@ -167,31 +174,42 @@
             lp.width = WeatherUtils.getScreenWidth(appCtx) / 4 * 3
             attributes = lp
         }
-        dialog.show()
-        // The width and content are set again after show(). By then AlertDialog has installed its
-        // own content, so this custom view replaces it instead of being overwritten.
-        dialog.window?.apply {
-            val lp = attributes
-            lp.width = WeatherUtils.getScreenWidth(appCtx) / 4 * 3
-            attributes = lp
-            setContentView(view)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        view.findViewById<Button>(ViewIds.btn_detail).setOnClickListener(
-            OpenMainActivityListener(this, appCtx, k, dialog)
-        )
-        // The record key passes to the dismiss listener, so every way of closing the dialog goes
-        // through DialogDismissListener with that key.
-        dialog.setOnDismissListener(
-            DialogDismissListener(this, id)
-        )
+        try {
+            dialog.show()
+            // The width and content are set again after show(). By then AlertDialog has installed
+            // its own content, so this custom view replaces it instead of being overwritten.
+            dialog.window?.apply {
+                val lp = attributes
+                lp.width = WeatherUtils.getScreenWidth(appCtx) / 4 * 3
+                attributes = lp
+                setContentView(view)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            view.findViewById<Button>(ViewIds.btn_detail).setOnClickListener(
+                OpenMainActivityListener(this, appCtx, k, dialog)
+            )
+            // The record key passes to the dismiss listener, so every way of closing the finished
+            // dialog goes through DialogDismissListener with that key.
+            dialog.setOnDismissListener(
+                DialogDismissListener(this, id)
+            )
+        } catch (e: Throwable) {
+            // The window may already be on screen without its content. The dismiss listener is
+            // attached last, so this dismissal does not reach it.
+            dialog.dismiss()
+            throw e
+        }
         return dialog
     }
 
     /**
-     * Returns null in three cases: the city has no nearest recent entry, the cached id string is
-     * null, or that string already contains the entry's key. Otherwise it returns the shown
-     * dialog.
+     * Returns the shown dialog, or null when no dialog is on screen. There is nothing to show when
+     * the city has no nearest recent entry, the cached id string is null, or that string already
+     * contains the entry's key.
+     *
+     * When the overlay is not permitted or the dialog fails, the alert is posted as a notification
+     * and the result is null as well. If the overlay is not permitted and the notification cannot
+     * be posted either, the key is not recorded, so a later call tries the same entry again.
      */
     fun showWeatherAlert(context: Context,k: CityWeather): AlertDialog? {
         val records = k.records
@@ -205,20 +223,33 @@
             // contains is a plain substring test. For example, a stored "a1,b2" with key "b2"
             // returns true, and no dialog is shown.
             if (id != null && !id.contains(key)) {
+                // Kept outside the try block so that the catch block can still deliver the text.
+                var message: String? = null
                 try {
                     // The message is the city name, a newline, and then the resource string looked
                     // up with offsetMinutes as its id.
                     val html = String.format("%s\n%s", cityName, BaseApplication.getResourceString(offsetMinutes));
-                    return showAlertDialog(
-                        context,k,
-                        ResourceStrings.co_earthquake,
-                        html, key
-                    )
+                    message = html
+                    if (canShowOverlay(context)) {
+                        return showAlertDialog(
+                            context,k,
+                            ResourceStrings.co_earthquake,
+                            html, key
+                        )
+                    }
+                    // Without the overlay permission the notification is the only way left. The
+                    // key counts as handled only if the notification was really posted.
+                    if (postAlertNotification(context, k, html, key)) {
+                        WeatherUtils.addWeatherAlertId(key)
+                    }
                 }catch (e: Throwable){
-                    // If formatting or showing fails, the error is printed and reported, and the
-                    // key is passed to addWeatherAlertId before the block falls through to null.
+                    // If formatting or showing fails, the error is printed and reported. A message
+                    // that was already formatted still goes out as a notification.
                     e.printStackTrace()
                     CrashReporter.recordError(e)
+                    message?.let { postAlertNotification(context, k, it, key) }
+                    // The key is recorded in any case here, so that a dialog that always fails is
+                    // not tried and reported again on every call.
                     WeatherUtils.addWeatherAlertId(key)
                 }
             }
@@ -226,7 +257,127 @@
         }
     }
 
+    /**
+     * Tells whether it makes sense to try the overlay dialog. From Android O onward its window type
+     * needs the overlay permission. Older releases use TYPE_TOAST, which does not depend on that
+     * permission in the same way, so the dialog is always tried there.
+     */
+    private fun canShowOverlay(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * Posts the alert as a system notification and returns true if it was handed to the system.
+     * The record key is the notification tag, so each record has its own notification and a repeat
+     * replaces the earlier one. Returns false when notifications are blocked or posting fails.
+     */
+    private fun postAlertNotification(
+        context: Context,
+        k: CityWeather,
+        message: String,
+        id: String
+    ): Boolean {
+        try {
+            val appCtx = context.applicationContext
+            val manager =
+                appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel must exist before its importance can be checked.
+            createAlertChannel(appCtx, manager)
+            if (!canPostAlert(manager)) {
+                return false
+            }
+            manager.notify(id, ALERT_NOTIFICATION_ID, buildAlertNotification(appCtx, k, message))
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            CrashReporter.recordError(e)
+            return false
+        }
+    }
+
+    /**
+     * Creates the alert channel on Android O and later. Creating it again keeps the importance that
+     * the user has chosen and only refreshes the name, for example after a language change.
+     */
+    private fun createAlertChannel(appCtx: Context, manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                ALERT_CHANNEL_ID,
+                appCtx.getString(ResourceStrings.co_earthquake),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Checks the app-wide notification switch, readable since Android N, and then the alert
+     * channel, which the user can turn off separately since Android O.
+     */
+    private fun canPostAlert(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(ALERT_CHANNEL_ID)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    /**
+     * Carries the same title, city and message as the dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildAlertNotification(
+        appCtx: Context,
+        k: CityWeather,
+        message: String
+    ): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(appCtx, ALERT_CHANNEL_ID)
+        } else {
+            // Without channels, the priority and the sound are set on the notification itself.
+            Notification.Builder(appCtx)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle(appCtx.getString(ResourceStrings.co_earthquake))
+            .setSubText(k.cityData.displayName)
+            // The collapsed view has one line, and the expanded view keeps the line break.
+            .setContentText(message.replace('\n', ' '))
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+        createOpenAppIntent(appCtx)?.let { builder.setContentIntent(it) }
+        return builder.build()
+    }
+
+    /**
+     * Opens the app the way the launcher does. Returns null if the package has no launch intent,
+     * and the notification then has no tap action.
+     */
+    private fun createOpenAppIntent(appCtx: Context): PendingIntent? {
+        val launchIntent = appCtx.packageManager.getLaunchIntentForPackage(appCtx.packageName)
+            ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(appCtx, ALERT_NOTIFICATION_ID, launchIntent, flags)
+    }
+
     companion object {
+
+        /** Channel for alerts that could not be shown as an overlay dialog. */
+        private const val ALERT_CHANNEL_ID = "weather_alert_overlay_fallback"
+
+        /** Shared by all alert notifications; the record key as tag keeps them apart. */
+        private const val ALERT_NOTIFICATION_ID = 7301
 
         /** Looks for lib/<abi>/<fileName> in the app's APKs and returns the open APK together with the entry. */
         @JvmStatic
